Showing or hiding the header strip of an option pane often takes effect late. setShowHeader never lays the pane out again, and toggleInfo only refreshes the small button panel even when it attaches or detaches the whole strip. So the help button can appear with no size, or a removed header can leave a gap, until something else triggers layout. The show/hide rules are also split between two methods that must stay in step. The underline uses fixed offsets that ignore whether the button is really there. Every change should leave a correctly laid-out header, and the underline should follow what the strip actually holds.

The header strip of this content panel is controlled by two flags. showHeader lives on the panel, and showingToggle lives on the nested underLinePanel. Today setShowHeader and toggleInfo each hold their own copy of the rules that combine the two flags. setShowHeader(false) detaches the strip unless the toggle is showing and takes the title out. setShowHeader(true) puts the title back and re-attaches the strip. toggleInfo(true) adds the button and attaches the strip if the header was hidden. toggleInfo(false) removes the button and detaches the strip if the header is hidden. Each method reaches into the other's flag, so any new rule has to be written twice.

The visible weakness is layout. setShowHeader ends right after its add or remove calls. It never validates, revalidates or repaints the panel. Detaching the NORTH child only invalidates the container. The centre area keeps its old bounds until some unrelated event lays the pane out. toggleInfo is worse in the hidden-header case. It adds headerControl to the panel and then calls only buttonPanel.validate() and buttonPanel.repaint(). The outer BorderLayout never runs, so a strip that was detached before the pane was first laid out has no bounds, and the help button it carries cannot be seen. That is the one situation where the strip is attached only to make the button reachable.

The owning option pane calls setShowHeader(visible) and toggleInfo(!visible). The second call shows or hides the help toggle whenever the help pane's visibility changes. So both paths are exercised in normal use, and the missing layout shows up right after a user clicks the help button.

My plan is to make both public methods record their flag and then call one private method, updateHeaderLayout. That method derives the whole header from the two flags. The button is in the west slot of buttonPanel exactly when showingToggle is set. The title is in the east slot exactly when showHeader is set. The strip is attached to the panel's north side when either is true. The method then calls revalidate() and repaint() on the panel itself, so the outer BorderLayout and everything under it are laid out again.

These rules reproduce today's behaviour in every combination. A hidden header is kept while the toggle shows. Hiding the toggle with the header shown leaves the strip in place. Showing the header always brings back the title. The only difference a caller notices is that the result is laid out immediately.

I considered a smaller fix: calling revalidate() at the end of each existing method. It would cure the stale layout but keep the duplicated rules. setShowHeader(true) would still re-add headerControl unconditionally, and every toggleInfo(true) would still re-add the button. With shared logic it is natural to add a component only when its parent is not already the intended container. That matters for focus. Removing and re-adding a focused button, which Container.add does when a child is "moved" to the same parent, makes focus move away. If setShowHeader(true) ran while the toggle showed and the unified method blindly re-added everything, keyboard users would lose their place. So each add is guarded by a getParent() check, and each remove only happens when the component is really attached there.

The constructor also benefits. It currently adds the title and the strip by hand. Instead it can attach buttonPanel to the strip and call updateHeaderLayout(). With showHeader initialised to true and showingToggle false, this adds the title and attaches the strip exactly as before. revalidate() on a panel without a parent does no harm, and the constructor's own validate() and repaint() still follow. I am making the method private rather than protected because it runs from the constructor, and an overridable call there would see a half-built subclass.

toggleInfo keeps its try/catch semantics, but the order changes. Today the catch exists so that the setShowingToggle call after it still runs. In the new shape the flag is set first and then the layout method runs, with its own catch around the add and remove calls. So a layout failure can still never skip the flag update. Focus still moves to the button when it is displayed, now after the layout is refreshed rather than before. The javadoc and the comment about where the underline starts have to be rewritten, because both describe the old order.

The underline has a related problem. paint draws from x 32 when showingToggle is set and from x 6 otherwise. The two branches repeat the same colour, size and y calculation. The numbers only hold while the button is pinned to 24 pixels and the borders stay as the constructor sets them. The branch is also chosen by the flag, not by whether the button is actually in buttonPanel. If the add inside toggleInfo had failed and been swallowed, the flag would be true and the line would still leave room for a button that is not there.

I will collapse paint into one drawLine call whose start comes from a getUnderlineStart method on underLinePanel. This finally gives the content reference held by the strip a use. When showingToggle is set and infoButton's parent is buttonPanel, the line starts at the button's right edge inside the strip plus a gap. That is buttonPanel.getX() plus infoButton.getX() plus its width plus TOGGLE_GAP. Otherwise it starts at the strip's left inset plus the title label's left inset, where the title text begins.

With the constructor's borders these expressions give the old numbers. headerControl has EmptyBorder(2, 2, 1, 2), so buttonPanel sits in the strip's west slot at x 2. buttonPanel has no border, so the button in its west slot sits at x 0 with its preferred width of 24. With TOGGLE_GAP set to 6 the start is 2 + 0 + 24 + 6 = 32. Without the button, the strip's left inset is 2 and titleLabel's EmptyBorder(3, 4, 4, 4) gives a left inset of 4, so the start is 6. For a 300-pixel-wide strip the line still runs from 32 or 6 to 296 on row height-1, as now.

Take the sequence setShowHeader(false) followed by toggleInfo(true) on a fresh panel. Today the first call detaches the strip without re-laying the pane, so the centre keeps its shrunken bounds. The second call re-attaches the strip but validates only buttonPanel, so the strip reappears with the bounds it had before it was detached. Under the new code the first call leaves the strip detached and the centre resized to fill the pane. The second call attaches the strip with only the button in it, lays the pane out so the strip gets its preferred height, draws the underline from 32, and focuses the button.

A second example is toggleInfo(false) with showHeader still true. The rules keep the strip and the title, remove the button, and move the underline start from 32 back to 6, as today. Now the removal is followed by a full revalidate.

A test should drive all four flag combinations in both orders. For each it should check whether headerControl's parent is the panel, whether titleLabel's and infoButton's parents are buttonPanel, and that getShowHeader reports the flag passed in. It should also check that calling setShowHeader(true) twice while the toggle shows keeps the same infoButton instance attached without re-parenting it. Finally, after laying out a panel of fixed size, getUnderlineStart should return 32 with the toggle and 6 without it.

@@ -3,8 +3,10 @@
  * callers fill through getContentPane. The header holds a title label and, when toggleInfo(true)
  * is called, a help toggle button that asks the owning VOptionPane to show its help pane.
  * setShowHeader and toggleInfo share the showHeader flag and the header's showingToggle flag.
- * Together they decide whether the header strip stays attached: a hidden header is still kept
- * while the toggle is showing.
+ * Both only record their flag and then let the header be rebuilt from the two flags in one
+ * place: the title is present while the header shows, the button while the toggle shows, and the
+ * strip stays attached while either is present, so a hidden header is still kept while the toggle
+ * is showing. Every such change lays the whole pane out again.
  */
 package com.sun.management.viper.console.gui;
 
@@ -45,6 +47,10 @@
 	protected static Class imageClass = null;
 	protected static ImageIcon controlIcon = null;
 	protected underLinePanel headerControl = null;
+	/**
+	 * Whether the title part of the header is wanted; the toggle part is tracked by the header's
+	 * own showingToggle flag. Both are read together whenever the header is rebuilt.
+	 */
 	protected boolean showHeader = true;
 
     public VOptionPaneContent(VOptionPane pane)
@@ -99,12 +105,12 @@
 
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new BorderLayout());
-		// The title takes the east slot; toggleInfo(true) later fills the west slot with the
-		// button.
-		buttonPanel.add(titleLabel, BorderLayout.EAST);
-
 		headerControl.add(buttonPanel, BorderLayout.WEST);
-		add(headerControl, BorderLayout.NORTH);
+
+		// The title takes the east slot while the header shows; toggleInfo(true) later fills the
+		// west slot with the button. With the initial flags this attaches the strip with the
+		// title only.
+		updateHeaderLayout();
 
 		emptyPanel = new JPanel();
 		emptyPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -147,24 +153,16 @@
 		this.processKeyEvent(ev);
 	}
 
+	/**
+	 * Shows or hides the title part of the header. When hiding, the header strip stays attached
+	 * if the toggle button is showing, so the help button remains reachable; only the title is
+	 * taken out. The pane is laid out again either way, and calling this with the current value
+	 * is harmless.
+	 */
 	public void setShowHeader(boolean show)
 	{
 		showHeader = show;
-		// When hiding, the header strip stays attached if the toggle button is showing, so the
-		// help button remains reachable; only the title is taken out.
-		if (!show) {
-			if (!headerControl.showingToggle)
-				remove(headerControl);
-
-			buttonPanel.remove(titleLabel);
-		}
-		else {
-			buttonPanel.add(titleLabel, BorderLayout.EAST);
-
-        	// Adding a component that is already a child moves it rather than duplicating it, so
-        	// calling this when the header is already shown is harmless.
-        	add(headerControl, BorderLayout.NORTH);
-		}
+		updateHeaderLayout();
 	}
 
 	public void setTitle(String title)
@@ -182,43 +180,72 @@
 
 	/**
 	 * With true, the toggle button goes west of the title and, if the header is otherwise hidden,
-	 * the strip is attached just to carry it; false undoes both. Layout errors are swallowed so
-	 * the flag update below still runs.
+	 * the strip is attached just to carry it; false undoes both. The flag is recorded before the
+	 * layout is touched, so a swallowed layout error cannot leave it behind.
 	 */
 	public void toggleInfo(boolean displayed)
 	{
+		headerControl.setShowingToggle(displayed);
+		updateHeaderLayout();
+
+		// Focus moves to the button as it appears.
+		if (displayed)
+			infoButton.requestFocus();
+	}
+
+	/**
+	 * Brings the header in line with showHeader and the header's showingToggle flag: the title
+	 * is in the east slot of the button panel only while the header shows, the toggle button is
+	 * in the west slot only while the toggle shows, and the strip is attached while either is
+	 * present. Components already in place are left alone, so a focused button keeps its focus.
+	 * The whole pane is then laid out again, so attaching or detaching the strip takes effect at
+	 * once. Layout errors are swallowed so the refresh below still runs.
+	 */
+	private void updateHeaderLayout()
+	{
+		boolean toggle = headerControl.showingToggle;
+
 		try {
-			if (displayed) {
-				buttonPanel.add(infoButton, BorderLayout.WEST);
-
-				if (!showHeader)
+			if (toggle) {
+				if (infoButton.getParent() != buttonPanel)
+					buttonPanel.add(infoButton, BorderLayout.WEST);
+			}
+			else if (infoButton.getParent() == buttonPanel)
+				buttonPanel.remove(infoButton);
+
+			if (showHeader) {
+				if (titleLabel.getParent() != buttonPanel)
+					buttonPanel.add(titleLabel, BorderLayout.EAST);
+			}
+			else if (titleLabel.getParent() == buttonPanel)
+				buttonPanel.remove(titleLabel);
+
+			if (showHeader || toggle) {
+				if (headerControl.getParent() != this)
 					add(headerControl, BorderLayout.NORTH);
-
-				// Focus moves to the button as it appears.
-				infoButton.requestFocus();
-			}
-			else {
-				buttonPanel.remove(infoButton);
-
-				if (!showHeader)
-					remove(headerControl);
-			}
+			}
+			else if (headerControl.getParent() == this)
+				remove(headerControl);
 		}
 		catch (Exception ex) {
 		}
 
-		// Tells the strip where its underline starts, so the line clears the newly shown or
-		// removed button.
-		headerControl.setShowingToggle(displayed);
-		buttonPanel.validate();
-		buttonPanel.repaint();
+		revalidate();
+		repaint();
 	}
 
 	/**
 	 * Header strip that paints a blue line along its bottom row after its children are drawn.
+	 * The line starts just past whatever leads the strip: the toggle button when it is attached,
+	 * the title text otherwise.
 	 */
 	static class underLinePanel extends JPanel
 	{
+		/**
+		 * Space left between the right edge of the toggle button and the start of the line.
+		 */
+		protected static final int TOGGLE_GAP = 6;
+
 		private final VOptionPaneContent content;
 		protected boolean showingToggle = false;
 
@@ -232,21 +259,29 @@
 		{
 			super.paint(g);
 
-			if (showingToggle) {
-				g.setColor(ResourceManager.sunBlue);
-				Dimension dim = this.getSize();
-				int y = dim.height - 1;
-				// The line starts at x 32 to clear the 24-pixel button plus borders; for a
-				// 300-pixel-wide strip it runs from 32 to 296 on row height-1, and from 6 when no
-				// button shows.
-				g.drawLine(32, y, dim.width - 4, y);
-			}
-			else {
-				g.setColor(ResourceManager.sunBlue);
-				Dimension dim = this.getSize();
-				int y = dim.height - 1;
-				g.drawLine(6, y, dim.width - 4, y);
-			}
+			g.setColor(ResourceManager.sunBlue);
+			Dimension dim = this.getSize();
+			int y = dim.height - 1;
+			// With the constructor's borders the line starts at x 32 when the 24-pixel button
+			// shows and at x 6 otherwise; for a 300-pixel-wide strip it runs to 296 on row
+			// height-1.
+			g.drawLine(getUnderlineStart(), y, dim.width - 4, y);
+		}
+
+		/**
+		 * Returns the x position where the underline begins, measured from the strip's current
+		 * layout rather than from fixed offsets. Only a button actually attached to the button
+		 * panel counts, so the line never leaves room for a button that is not there.
+		 */
+		protected int getUnderlineStart()
+		{
+			JPanel buttons = content.buttonPanel;
+			JButton button = content.infoButton;
+
+			if (showingToggle && button.getParent() == buttons)
+				return buttons.getX() + button.getX() + button.getWidth() + TOGGLE_GAP;
+
+			return getInsets().left + content.titleLabel.getInsets().left;
 		}
 
 		public void setShowingToggle(boolean toggle)
